When a style lookup in a theme misses, the monitor is told only the class name and `false`. A blank request, a key with no style set and a style set that exists but is empty all look the same, and the key that was tried is lost. Printing the theme does not help either: `createTimes` is always 0 and `themeContext` is always null.

Please let a developer ask a theme how many lookups missed and, in debug builds, why and under which key. The printed theme should show real figures instead of the constant ones. Lookup results and monitor notifications must stay as they are.

`findStyleSet` has three ways to miss. The request can be blank, the cache key can have no entry in `styleSets`, or the entry can exist and be empty. All three end in the same call, `ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)`. Each has a different remedy: a blank request points at the caller, an absent key points at loading or at how the key is built, and an empty set points at the style source. A listener cannot tell them apart from what it receives.

The cache key is the most useful missing detail. It is computed inline as the argument to `styleSets.get` and then thrown away. A class name that looks correct can still miss because the rest of the key differs, and the class name alone does not reveal that. I therefore keep the key in a local variable and pass it along with the reason.

`toString` has a related weakness. `createTimes` starts at 0 and is only a private counter in the companion object, yet nothing increments it, so every theme prints `createTimes=0`. The `themeContext` part is a literal null. I make the counter an `AtomicInteger` that is incremented in an `init` block. In place of `themeContext` I print the number of style sets and the number of misses. The text of `toString` changes for that reason, so whether anything parses it still has to be checked.

I considered passing the reason through `ThemeCssParserMonitor`. That would change a signature which its listeners probably depend on, and the monitor would still not say which theme missed. Recording the reason in the theme leaves the notification alone. Of `Logger2`, this code uses only `isDebug()`, so I reuse that check to decide when to keep details and do not assume any other logging method exists.

The total and the details have different costs, so I treat them differently. The total is one integer and is counted in every build, which keeps `misses=` in `toString` truthful everywhere. The details are a map from a description of the request to a count, and the map grows with the number of distinct requests. That is acceptable in a debug build but not in a release build, so `reportMiss` returns to plain counting and notifying when `Logger2.isDebug()` is false. `describeMisses` then gives the total with no detail lines.

Take a theme named `dark` that is asked twice for class `title` under a key `K1` that has no entry, and once for class `card` under a key `K2` whose set is empty. Under the present lines the monitor gets `title, false` twice and `card, false` once, and nothing else remains. Under the new lines the monitor gets the same three calls. In a debug build `describeMisses` also returns `Theme dark: 3 misses`, followed by the lines `2 x title: no style set (key K1)` and `1 x card: empty style set (key K2)`. In a release build only the first line is returned.

Some edge cases need care. For a blank request the present code returns before it computes a key, so I record that miss with a null key and do not call `getCacheKey()` there. `toString` must also work on a theme whose `styleSets` has not been assigned yet, because a printed theme should never throw. It checks `isInitialized` and prints `unset` in that case. A non-blank lookup on such a theme still fails when it reads `styleSets`, exactly as it does now.

Lookups may come from several threads, since `styleSets` is already a `ConcurrentHashMap`. The counters are atomic, and `getOrPut` on a concurrent map never replaces a counter that another thread has already stored. `describeMisses` copies the counts before sorting, so a count that changes meanwhile cannot upset the sort. `reportMiss` records before it notifies, so a listener that reads the report sees the miss it is being told about. The two new fields are marked `@Transient`, because they are bookkeeping and should stay out of any serialised form of a theme.

Callers such as the view renderer go through `getStyleSetByTheme` and get the same style set or null as before. A test should pin down one miss of each kind in a debug build, with its reason and key, and check that the monitor still receives exactly one `false` per miss. It should also check that an empty set is still returned, that a successful lookup leaves the total alone, and that `toString` works before `styleSets` is assigned.

@@ -2,6 +2,7 @@
  * Holds a named theme's style sets keyed by StyleParseInfo cache keys and answers lookups against
  * them. Every lookup method ends in findStyleSet, with the font level filled in from FontScale.
  * Misses, blank requests and empty sets are reported to ThemeCssParserMonitor with the class name.
+ * They are also counted per theme; debug builds keep the reason and cache key for describeMisses.
  */
 package app.theme2
 
@@ -10,6 +11,7 @@
 import app.style.theme.StyleManager
 import com.velreren.qyui.style.StyleSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.log3.Logger2
 
 class Theme : ConfigMarker {
@@ -22,8 +24,26 @@
      */
     lateinit var styleSets: ConcurrentHashMap<String, StyleSet>
 
+    @Transient
+    private val missTotal = AtomicInteger()
+
+    // Counts per distinct missed request. Filled in debug builds only, because the number of
+    // distinct requests has no upper bound.
+    @Transient
+    private val missCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    private enum class MissReason(val label: String) {
+        BLANK("blank request"),
+        ABSENT("no style set"),
+        EMPTY("empty style set")
+    }
+
     companion object {
-        private var createTimes = 0
+        private val createTimes = AtomicInteger()
+    }
+
+    init {
+        createTimes.incrementAndGet()
     }
 
     fun findStyleSet(styleParseInfo: StyleParseInfo?): StyleSet? {
@@ -32,17 +52,20 @@
         }
         // A blank request counts as a miss and is reported without touching styleSets.
         if(styleParseInfo.isBlank) {
-            ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
+            reportMiss(styleParseInfo, MissReason.BLANK, null)
             return null
         }
-        val styleSet = styleSets.get(styleParseInfo.getCacheKey())
+        val cacheKey = styleParseInfo.getCacheKey()
+        val styleSet = styleSets.get(cacheKey)
         // In debug builds the shared set is stamped with the info of its latest lookup.
         if (styleSet != null && Logger2.isDebug()) {
             styleSet.styleParseInfo = styleParseInfo
         }
         // An empty set is still returned to the caller but reported as a miss.
-        if (styleSet == null || styleSet.isEmpty()) {
-            ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
+        if (styleSet == null) {
+            reportMiss(styleParseInfo, MissReason.ABSENT, cacheKey)
+        } else if (styleSet.isEmpty()) {
+            reportMiss(styleParseInfo, MissReason.EMPTY, cacheKey)
         }
         return styleSet
     }
@@ -72,8 +95,31 @@
     }
 
 
+    // Records before notifying, so that a listener calling describeMisses sees this miss too.
+    private fun reportMiss(styleParseInfo: StyleParseInfo, reason: MissReason, cacheKey: String?) {
+        missTotal.incrementAndGet()
+        if (Logger2.isDebug()) {
+            val keyPart = if (cacheKey != null) " (key $cacheKey)" else ""
+            val request = "${styleParseInfo.cssClassName}: ${reason.label}$keyPart"
+            missCounts.getOrPut(request) { AtomicInteger() }.incrementAndGet()
+        }
+        ThemeCssParserMonitor.notifyListeners(styleParseInfo.cssClassName, false)
+    }
+
+    /**
+     * The number of missed lookups, followed in debug builds by one line per distinct request,
+     * most frequent first.
+     */
+    fun describeMisses(): String {
+        val counts = missCounts.map { it.key to it.value.get() }
+        val details = counts.sortedByDescending { it.second }
+            .joinToString("") { "\n  ${it.second} x ${it.first}" }
+        return "Theme $name: ${missTotal.get()} misses$details"
+    }
+
     override fun toString(): String {
-        return "Theme(createTimes=" + createTimes + " name=" + name + ", version=" + version + ", styleProviderManager=" + styleProviderManager + ", themeContext=" + null + ")"
+        val styleSetCount = if (this::styleSets.isInitialized) styleSets.size.toString() else "unset"
+        return "Theme(createTimes=" + createTimes.get() + " name=" + name + ", version=" + version + ", styleProviderManager=" + styleProviderManager + ", styleSets=" + styleSetCount + ", misses=" + missTotal.get() + ")"
     }
 
 }
